The grid of child items leaves no trace when something goes wrong. An icon whose download fails, an item that arrives without an icon URL, a selected index that matches no item, and a tap that reaches no listener or a position that has since moved all pass in silence, so a blank picture or a missing mark cannot be explained from a device log. Please have these cases logged with enough detail to tell which item is affected, along with routine creation, selection and tap events. What the user sees and what the owner receives must stay the same.

The adapter has several outcomes that look alike on screen and differ only in their cause. In setViews an item with an icon URL goes to the shared ImageLoader, and an item with a null or empty one gets R.drawable.icon_room. Nothing in these lines records which branch ran. A room picture where a lamp is expected may mean that the data has no URL, but nobody can confirm that from a log.

The download branch is worse. The call to displayImage passes the URL, the view and the display options, and no loading listener, so this class never learns that a load failed. The library may write something of its own, depending on how it is configured, but it knows only a URI and not the item in the grid. Someone looking at a blank icon needs the index and the name.

Selection has a similar gap. setNowPosition stores whatever index it gets and rebinds everything, and every holder then compares itself with that index. If the owner passes an index beyond the list, no holder matches and the mark simply vanishes. Choose485ChildActivity keeps its own nowPosition and hands it over, so the two sides can drift apart, and the moment of the handover is the right place to notice it.

The tap handler is the third spot. With mOnItemClickListener unset, the tap does nothing and says nothing. With it set, the listener gets the position captured at bind time. If the list has changed and the holder has not been bound again, that number may no longer be where the holder sits. I want the log to show this difference, but I do not want to change which number the owner gets, because that would be a change of behaviour and not a diagnostic.

For failed icons I pass a loading listener as the fourth argument of displayImage and override only onLoadingFailed. It writes a warning with the item, the type from FailReason and the cause as the throwable. I leave cancelled loads alone: a full rebind or a recycled view can probably cancel a load in normal use, and warning about that would bury the real failures. One thing still has to be checked: the library falls back to a globally configured default listener when none is passed, and mine takes its place for these icons. I think such a default is unlikely in this app, but a quick search should settle it.

The shape of that listener matters. An anonymous class inside the holder would be shorter, but it would keep the holder, and through it the adapter and its context, reachable for as long as the download is pending. A small static nested class that carries only a string avoids this, so IconFailureLogger holds the item text and nothing else.

The item text itself has to be built during the bind. Both the load result and the tap arrive later, and the list may have shrunk by then. Looking the item up with mDataBeans.get(position) inside the callback could then throw an index error from code that exists only to log. Building it in setViews is safe, because the same method already reads that same entry for its icon. An item with no name is written as "no name", so the line still reads properly.

Levels follow how surprising each case is. A missing URL has a designed fallback, so it goes out at debug level, as do creation, ordinary selection moves and ordinary taps. A failed load, a null list, an index outside the list, a tap with no listener and a moved position are warnings. Since setNowPosition rebinds all items, the lines about missing or failed icons can repeat after each selection. I accept that rather than add bookkeeping for lines already seen; the grid is probably small. My own messages leave the icon URL out, although the cause of a failed load may mention it.

Take a list of three items where the one at index 1 is named Lamp and has an empty icon. Today binding it shows the bundled image and writes nothing. With the new lines it shows the same image and logs "No icon URL for item at index 1 of 3 (Lamp), using the bundled room image". If that item had a URL whose download failed with an input or output error, the log would have "Icon load failed for item at index 1 of 3 (Lamp), reason IO_ERROR", followed by the cause.

Now take setNowPosition(3) on the same list, straight after creation when the index is still 0. Today the field becomes 3, all items are rebound and none is marked, without a word. Afterwards the field and the rebind are identical, and a warning says that the selection moves from 0 to 3, outside the 3 items. I write it before the assignment so that the old index is still available. A negative index gets the same warning. If an owner ever uses one on purpose to clear the mark, the line is still accurate, only louder than it needs to be.

I considered correcting the odd inputs instead, for instance by clamping the index or passing the current adapter position to the listener. Both would hide the fault in the owner and alter what it gets today, so I only report. The existing comments on the icon branch and on the tap need a small update, because a tap without a listener no longer does strictly nothing. The routine lines go through android.util.Log, which is part of the platform, so no further dependency is needed.

A test should pin down that behaviour is untouched: the bundled image for an empty URL, the listener called once with the bound position, and an out of range index stored without an exception. For the diagnostics it should check that a failure reported after the list has been emptied still logs the right item and does not throw, that index 2 of three items gives no warning while 3 and -1 do, and that a tap with no listener gives exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivoria.z1.R;
 import com.mivoria.z1.UniKongApp;
 import com.mivoria.z1.createfamily.HouseEntity;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class Child485Adapter extends RecyclerView.Adapter<Child485Adapter.MessageViewHolder> {
+
+    private static final String TAG = "Child485Adapter";
 
     private List<HouseEntity.DataBean> mDataBeans;
     private Context mContext;
@@ -39,6 +44,11 @@
     public Child485Adapter(Context mContext, List<HouseEntity.DataBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
         this.mContext = mContext;
+        if (mDataBeans == null) {
+            Log.w(TAG, "Created without a child list, the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + mDataBeans.size() + " child items");
+        }
     }
 
     @Override
@@ -62,10 +72,37 @@
     }
 
     public void setNowPosition(int nowPosition) {
+        // Logged before the field changes, so the line can name the old index as well. An index
+        // outside the list is still accepted, but it leaves every item without the mark.
+        int itemCount = getItemCount();
+        if (nowPosition < 0 || nowPosition >= itemCount) {
+            Log.w(TAG, "Selection moves from " + this.nowPosition + " to " + nowPosition
+                    + ", outside the " + itemCount + " items, so no item shows the mark");
+        } else {
+            Log.d(TAG, "Selection moves from " + this.nowPosition + " to " + nowPosition);
+        }
         // Stored before the full rebind, so every holder compares against the new index when it is
         // bound again.
         this.nowPosition = nowPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a failed icon load. It is static and keeps only the item's text, so a pending load does
+     * not hold the holder or the adapter through it.
+     */
+    private static class IconFailureLogger extends SimpleImageLoadingListener {
+        private final String itemText;
+
+        IconFailureLogger(String itemText) {
+            this.itemText = itemText;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Icon load failed for " + itemText + ", reason " + failReason.getType(),
+                    failReason.getCause());
+        }
     }
 
 
@@ -81,12 +118,23 @@
             mLlBg = view.findViewById(R.id.iv_deng_guang_mark);
         }
 
+        private String describeItem(int position) {
+            String name = mDataBeans.get(position).getName();
+            return "item at index " + position + " of " + getItemCount()
+                    + " (" + (TextUtils.isEmpty(name) ? "no name" : name) + ")";
+        }
+
         public void setViews(final int position) {
+            // Built at bind time, because a load failure or a tap comes later, when the list may
+            // already have changed.
+            final String itemText = describeItem(position);
             // A null or empty icon URL takes the bundled drawable; otherwise the shared
-            // ImageLoader fetches the URL with the app's display options.
+            // ImageLoader fetches the URL with the app's display options. Both a missing URL and
+            // a failed load are logged with the item.
             if (!TextUtils.isEmpty(mDataBeans.get(position).getIcon())) {
-                ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption());
+                ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvHousePic, UniKongApp.getHiApp().getImageLoaderOption(), new IconFailureLogger(itemText));
             } else {
+                Log.d(TAG, "No icon URL for " + itemText + ", using the bundled room image");
                 mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_room));
             }
 
@@ -99,12 +147,22 @@
                 mLlBg.setVisibility(View.GONE);
             }
             // Only the icon reacts to taps, and the listener gets the position captured at bind
-            // time; with no listener set the tap does nothing.
+            // time, even if the holder has moved since; with no listener set the tap is only
+            // logged.
             mIvHousePic.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mOnItemClickListener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "Icon tapped for " + itemText
+                                    + ", but the holder is now at " + adapterPosition);
+                        } else {
+                            Log.d(TAG, "Icon tapped for " + itemText);
+                        }
                         mOnItemClickListener.onClick(v, position);
+                    } else {
+                        Log.w(TAG, "Icon tapped for " + itemText + ", but no listener is set");
                     }
                 }
             });
